A single dropped connection during a tray check is reported to the presenter as a failure straight away, although the check could simply be asked again. A tray check that hits a network error should be tried one more time before the error is reported. Payment updates must never be repeated automatically.

Today handleError passes every network error to super.handleError at once and then goes into the `when` that matches the URL to a path. As the header comment says, that ends in the matching presenter callback. So one brief loss of connection is enough to fail a tray check, even if the same request would succeed a moment later. The tray check is a GET that probably only reads state, so asking again should be harmless; that is worth confirming on the server side. The payment update is different, because a lost reply does not prove that the update was not applied, so I leave it out.

I put the retry at the top of handleError, before super.handleError, because the base class may already show the error to the user. It resends the URL that failed instead of calling checkTrays again. Calling checkTrays would clear the flag that limits the retry and could loop for as long as the network is down. It would also restart the timestamp. By resending directly, I keep the saved timestamp, so the logged response time covers both attempts, which is the wait the user really has.

With a URL of B/checkTrays?user_id=98, a first error today goes straight to super.handleError. With the flag checkTraysRetried still false, the same error now sets it, sends that URL again and returns. If the second attempt also fails, the flag is true and the error takes the existing path. For B/updatePaymentGateway?order_id=5&payment=cash&user_id=98 the path test is false, so its first error is reported as now.

A null URL skips the retry and reaches super.handleError as before. If sending the retry throws, I print the exception and carry on to the normal reporting, so the presenter is not left waiting. Two overlapping tray checks share the one flag, so they may get a single retry between them, which I accept. A test should pin down one resend per checkTrays call, a fresh retry on the next call, and none for payments.

@@ -4,7 +4,8 @@
  * URL from shared-preference values, logs a request event and saves a timestamp under its path
  * string. The network layer then calls handleResponse or handleError with the URL. That URL is
  * matched against the two paths to pick the branch, work out the response time from the saved
- * timestamp, log the outcome and call the matching presenter callback.
+ * timestamp, log the outcome and call the matching presenter callback. Only the first network error
+ * of a tray check is handled differently: the request is sent once more before anything is reported.
  */
 package com.meltevia.loadcell.ScanCard.model
 
@@ -38,7 +39,13 @@
     private var checkTraysUrl = "/checkTrays?user_id="
     private val sendPaymentUrl = "/updatePaymentGateway"
 
+    /**
+     * True once the current tray check has been resent after a network error.
+     */
+    private var checkTraysRetried = false
+
     fun checkTrays(){
+        checkTraysRetried = false
         sp = SharedPreferenceHelper("Load_cell_data", context)
         var url =sp.getString("PI_URL")+checkTraysUrl+sp.getString("user_phone")
         try {
@@ -122,9 +129,19 @@
 
     /**
      * Mirrors the catch branch of handleResponse for errors the network layer reports without a
-     * usable response.
+     * usable response, except that a tray check is resent once before its error is reported.
      */
     override fun handleError(error: String?, url: String?) {
+        // Payment updates are not resent: the server may have applied one whose reply was lost.
+        if (url != null && !checkTraysRetried && url.contains(checkTraysUrl)) {
+            checkTraysRetried = true
+            try {
+                NetworkCall().getRequest(url, this, 20, 20)
+                return
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
         super.handleError(error, url)
 
 
